The loading animation tells its caller that it is ready as soon as the video config is known, before any frame has been rendered. A caller that reveals the view then can show an empty area, and if playback fails before the first frame, it has already been told that everything is fine. The ready callback should arrive on the main thread, once per loaded config, and only after a frame has been rendered. It should not arrive if playback fails or the video is destroyed first. A failure must still hide the view, also on the main thread.

Today onVideoConfigReady logs the config, calls onReady with the player and returns true. At that moment playback has only been accepted. onVideoRender, the event that reports a frame, does nothing at all. So onReady really means "the config was parsed", while a caller that receives the view most likely treats it as "there is something to look at".

That matters because the view is prepared at zero alpha, as the file's opening comment says. The onReady callback is therefore probably where the caller raises the alpha or removes a placeholder, although that code still has to be checked. If it does so at config time, there is a gap in which the view is revealed without a picture. A failure inside that gap is worse: onFailed sets the visibility to GONE, but the caller has already acted on a readiness that never came true.

Two event sequences make this concrete. Take config-ready followed by onFailed with errorType 3. With the present code, onReady runs once and then the view becomes GONE; with the new code, onReady never runs and the view still becomes GONE. Now take config-ready followed by onVideoRender with frameIndex 0, 1 and 2. The present code calls onReady before frame 0, whereas the new code posts it once, at frame 0, and the frames 1 and 2 do nothing further.

I want a small explicit state for the playback attempt: idle, waiting for the first frame, and rendering. Config-ready moves it to waiting, the first onVideoRender moves it to rendering and reports readiness, and a failure or onVideoDestroy returns it to idle. Testing for frameIndex 0 in onVideoRender looks simpler, but it has two faults. The video loops almost endlessly, so index 0 probably comes round again on every loop, and a decoder that drops the first frame would never report it. The state depends on neither assumption.

Re-arming on every config-ready is deliberate. At present onReady runs once for each config-ready, so a view that is played again reports again. A flag that is set once and never cleared would lose that second report. With the state, a later config starts a new wait, and its own first frame ends it.

The next question is threading. I can't assume that the listener events arrive on the main thread, and rendering events in particular probably come from a render thread. The closure itself is run with Dispatchers.Main, but that says nothing about callbacks that fire later. The state is therefore an AtomicReference, and the step from waiting to rendering is a compareAndSet, so a failure racing with the first frame cannot be overwritten by it. The call to onReady goes through player.post, because callers will most likely touch views in it. The compareAndSet runs for every frame, which is cheap, and only the successful one allocates a runnable.

Posting opens a window of its own: a failure or a destroy can arrive after the runnable is queued but before it runs. The runnable therefore checks that the state is still rendering before it calls onReady. Hiding on failure is posted too, which keeps the view access on the main thread and in order after any earlier report. I leave that second runnable unconditional. If it checked the state or were cancelled by onVideoDestroy, a destroy that follows closely on a failure could leave a broken view visible.

Callers keep the same constructor and the same callback type, and a null onReady stays harmless. What they notice is that onReady comes later, always on the main thread, and sometimes not at all where it used to come too early. The hide now also waits for the main queue instead of happening inside onFailed. On a detached view, View.post holds its work until the view is attached, which is acceptable because nothing is on screen until then. The opening comment describes config-ready as the event that passes the player on, so it has to be reworded.

A test should drive the installed listener directly and let the main looper run between steps. It should pin down that config-ready alone does not call onReady, that several rendered frames after it produce exactly one call with the player, and that a second config-ready followed by a frame produces a second call. It should also cover a failure or destroy before the first frame, and one that lands between the first frame and the posted call; none of these may call onReady, and each failure must end with the view GONE. One thing remains to be confirmed on a device: that IPAnimView forwards onVideoRender to this listener, since readiness now depends on it.

@@ -1,7 +1,9 @@
 /*
  * Prepares an IPAnimView for looping playback: it shows the view at zero alpha, sets near-endless
- * looping and installs a listener that logs lifecycle events. Only two events act: config-ready
- * passes the player to onReady, and a failure hides it. Any exception during setup is logged and
+ * looping and installs a listener that follows each playback attempt. The first frame rendered
+ * after a config-ready passes the player to onReady, and a failure hides it; both happen on the
+ * main thread. An attempt that fails or is destroyed before that frame never reaches onReady.
+ * The remaining events are at most logged. Any exception during setup is logged and
  * swallowed, which can leave the player partly configured.
  */
 package com.garsatia.teltavel.main.loading
@@ -10,6 +12,7 @@
 import anim.AnimListener
 import com.garsatia.teltavel.main.view.IPAnimView
 import com.tencent.qgame.animplayer.AnimConfig
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import app.log.AppLogger
 
@@ -20,6 +23,40 @@
     private val player: IPAnimView,
     private val onReady: ((View) -> Unit)?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** How far the current playback attempt has come; every config-ready starts a new attempt. */
+    private enum class Phase {
+        /** Nothing to wait for: no config yet, or the last attempt failed or was destroyed. */
+        IDLE,
+
+        /** The config is known, but no frame has been rendered, so there is nothing to show. */
+        AWAITING_FIRST_FRAME,
+
+        /** At least one frame of this attempt has been rendered. */
+        RENDERING,
+    }
+
+    // Atomic because the listener events need not all arrive on the same thread.
+    private val phase = AtomicReference(Phase.IDLE)
+
+    /** Called for every frame; only the first one of an attempt leads to onReady. */
+    private fun reportFirstFrame() {
+        if (!phase.compareAndSet(Phase.AWAITING_FIRST_FRAME, Phase.RENDERING)) return
+        player.post {
+            // The attempt may have failed or been destroyed while this was queued.
+            if (phase.get() == Phase.RENDERING) {
+                // onReady receives the player itself, so it can reveal the view.
+                onReady?.invoke(player)
+            }
+        }
+    }
+
+    private fun hideAfterFailure() {
+        phase.set(Phase.IDLE)
+        // Not tied to the phase: a destroy right after the failure must not cancel the hiding.
+        // Only visibility changes here; alpha stays as it is.
+        player.post { player.visibility = View.GONE }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             player.visibility = View.VISIBLE
@@ -41,6 +78,7 @@
                         "ShowOperationHelper",
                         "playVideoWithCache onVideoDestroy",
                     )
+                    phase.set(Phase.IDLE)
                 }
 
                 override fun onVideoStart() {
@@ -48,7 +86,7 @@
                 }
 
                 override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-                    // no-op
+                    reportFirstFrame()
                 }
 
                 override fun onVideoConfigReady(config: AnimConfig): Boolean {
@@ -56,9 +94,8 @@
                         "ShowOperationHelper",
                         "playVideoWithCache onVideoConfigReady, config: $config",
                     )
-                    // onReady receives the player itself, so it can act on the view once the
-                    // config is known.
-                    onReady?.invoke(player)
+                    // Nothing is drawn yet, so onReady has to wait for the first frame.
+                    phase.set(Phase.AWAITING_FIRST_FRAME)
                     // Returning true accepts the config and lets playback continue.
                     return true
                 }
@@ -68,8 +105,7 @@
                         "ShowOperationHelper",
                         "playVideoWithCache onFailed, errorType: $errorType, errorMsg: $errorMsg",
                     )
-                    // Only visibility changes here; alpha stays as it was set during setup.
-                    player.visibility = View.GONE
+                    hideAfterFailure()
                 }
             })
             player.setStopOnLastFrameWhenComplete(false)
